The forward page turn can get stuck on a long paragraph. It always brings the last visible item to the top of the list, so when one item fills the whole screen, the turn stays where it is or jumps back to the start of that item, and the reader cannot reach the rest by turning. A forward turn should then move one screen further through the item. Callers should also be able to pass longItemOverlapPx, a number of pixels to keep in view across such a turn, with no overlap by default. Other turns should scroll as they do now.

PageTurnScrollLast refreshes the visible indices and then calls scrollToItem with lastVisibleItemIndex. That call places the start of the item at the top of the content area. This is a forward move only if the item currently starts below that point. The existing example, with items 12 to 16 visible, fits this assumption, because item 16 starts somewhere further down the screen.

The assumption fails when a single item covers the screen. The last visible item is then also the first one, and its start is at or above the top edge. Take a content height of 2000 px and an item 7 that is 5000 px tall and sits at offset -1200. Today scrollToItem(7) brings the offset to 0, so a forward turn goes back by 1200 px. Pressing again leaves the offset at 0, and the lower 3000 px of the item cannot be reached by turning forward.

The condition I need is therefore whether the jump would advance, and the list's layoutInfo answers that directly. I look up the entry in visibleItemsInfo whose index equals the last visible index and check its offset. An offset above 0 means that scrollToItem moves forward, so that path stays exactly as it is. An offset of 0 or less means that it cannot move forward, and the list should scroll by a distance instead. Comparing the first and last indices would be a less direct test, because what matters is where the item starts.

For the distance I use viewportEndOffset minus afterContentPadding, which is the height of the content area measured from offset 0. Content padding is then not counted as readable space. In the example the turn now calls scrollBy(2000f), and item 7 moves from -1200 to -3200. Its bottom edge is then at 1800, so if an item 8 follows directly, it starts at 1800 and becomes the last visible item. The next turn takes the ordinary scrollToItem path and opens with item 8.

Scrolling by exactly one screen can cut a line of text in half at the bottom edge, and the other half then appears at the top of the next screen. The function does not know the line height, so I let the caller decide through longItemOverlapPx, which is subtracted from the distance. With 60f the same turn scrolls 1940 px and ends at -3140. I limit the overlap to between zero and half the content height: a negative value would skip text, and a very large one would leave the turn almost standing still. The parameter comes last and defaults to 0f, so existing source calls still compile.

A few edge cases follow from this. An item that exactly fills the content area at offset 0 is stuck today, whereas a 2000 px scroll now moves past it when more content follows. At the end of the list, scrollBy stops at the scroll limit, so a reader at the bottom of a long last item stays there instead of being sent back to its start. The function still has no boundary check, so the page-turn animation plays there as before. If no visible entry matches the index, the helper returns null and scrollToItem runs as it does today.

The choice between the two kinds of scroll happens before the when over pageTurning, so every page-turning mode gets it and the animation code needs no change. The file's opening comment says that the last visible item always becomes the top item, which will no longer be the whole truth, so it has to describe the second case as well. The scroll itself needs only the scrollBy import from the foundation library.

A test should use a list with one item several screens tall and pin down that repeated forward turns never reduce the scroll position and eventually reach the following item. It should also cover an item exactly as tall as the content area, a positive overlap, an overlap larger than half the screen, and the end of the list. A list of short items should still end up with the previously last visible item at the top whenever enough content follows it.

@@ -2,7 +2,9 @@
  * Turns forward one screen in a vertical lazy list, then plays the page-turn animation that
  * pageTurning selects. Unlike the backward turn there is no boundary check. It always takes
  * control away through isInControl, refreshes the shared first and last visible indices, and
- * scrolls so that the last visible item becomes the top item. Simulation tweens curlProgress from
+ * scrolls so that the last visible item becomes the top item. If that item already starts at or
+ * above the top edge, it scrolls one screen further through the item instead, less
+ * longItemOverlapPx. Simulation tweens curlProgress from
  * 1 down to 0. Cover and Translation slide translationAnimateSecond in from the right, and
  * Translation also hides the first animatable through the launched helpers.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +23,25 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns how far to scroll when the item at [lastIndex] already starts at or above the top edge,
+ * so that jumping to its start would not move forward. Returns null when the jump should be used.
+ */
+private fun distanceInsideLongItem(
+    listState: LazyListState,
+    lastIndex: Int,
+    overlapPx: Float,
+): Float? {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == lastIndex } ?: return null
+    if (item.offset > 0) return null
+    val pageHeight = (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding)
+        .coerceAtLeast(0)
+        .toFloat()
+    // The overlap is capped at half a screen so that every turn still makes clear progress.
+    return pageHeight - overlapPx.coerceIn(0f, pageHeight / 2f)
+}
 
 suspend fun PageTurnScrollLast(
     scope: CoroutineScope,
@@ -32,12 +54,22 @@
     isInControl: MutableState<Boolean>,
     pageTurning: MutableState<PageTurning>,
     verticalListState: State<LazyListState>,
+    // Pixels kept in view when a turn stays inside an item that fills the screen.
+    longItemOverlapPx: Float = 0f,
 ) {
     setBooleanState(isInControl, false)
     updateVisibleIndices(getListState(verticalListState), { firstVisibleItemIndex.intValue = it }, { lastVisibleItemIndex.intValue = it })
     // Example: with items 12 to 16 visible, the list jumps to item 16, so the item that was partly
     // shown at the bottom now opens the next screen.
-    getListState(verticalListState).scrollToItem(lastVisibleItemIndex.intValue)
+    // If item 16 alone fills the screen, that jump would stay put or go back to the item's start,
+    // so the list scrolls on by one screen instead.
+    val listState = getListState(verticalListState)
+    val distance = distanceInsideLongItem(listState, lastVisibleItemIndex.intValue, longItemOverlapPx)
+    if (distance == null) {
+        listState.scrollToItem(lastVisibleItemIndex.intValue)
+    } else {
+        listState.scrollBy(distance)
+    }
     when (getPageTurning(pageTurning)) {
         PageTurning.Simulation -> {
             curlProgress.floatValue = 0f
